The colour panel loses track of what the user has done to it. Rename a colour, then type the earlier name back, and the listener never hears about the second change, so it is left holding a name the field no longer shows. Save a new brightness from the picker, tap the swatch again, and the picker starts from the old brightness. Refreshing the panel with the name it already shows also rewrites the field, which sends the cursor to the start. The panel should stay in step with the user's edits, and a refresh must still never be reported as an edit.

The panel keeps two private values, textCache and brightnessCache, and both describe the last call to updateColour rather than what the panel currently holds. The comment on textCache says so outright: user edits do not change it. That is fine for the first edit after a refresh and wrong for every later one, because by then the panel has moved on and the two values have not. The missing name report and the stale picker look like separate faults, but they share this root: the panel does not know its own present state.

The name case is the most harmful. The watcher forwards text only when it differs from textCache. Suppose updateColour has set "Red". The user types a letter to get "Redd", which differs, so nameChange receives "Redd". The user deletes the letter, the text is "Red" again, that equals the cache, and nothing is sent. The listener's last word is "Redd" while the field reads "Red". If the listener stores what it is told, which is probably the case, the wrong name gets saved.

With the new lines the watcher moves currentName along with each reported edit. The same sequence starts at "Red", reports "Redd" and holds it, then sees "Red", which differs from "Redd", and reports that too. The comparison now means "is this different from what the panel holds" instead of "is this different from what I was last given", which is the question the watcher ought to be asking.

The comparison itself has to stay, because updateColour calls setText and that fires the same watcher. I considered a flag that mutes the watcher during updateColour and forwards everything else. It would work, but it adds a second piece of state to set and clear, and it would also silence the case where the field itself alters the text it is given, for instance through a length limit in the layout, which the comparison reports today. Keeping the comparison and moving the remembered value leaves that as it is.

Order matters inside the watcher. I set currentName before calling nameChange, because a listener may respond by calling updateColour straight away. If the assignment came after the call, it would overwrite the name that updateColour had just set, and the next edit would be compared with the wrong value. The same reasoning applies in onSaveBrightness, where currentBrightness is assigned before brightnessChange is forwarded, so that a refresh made by the listener wins.

For brightness, the present onSaveBrightness only forwards the value, and the picker is built with brightnessCache. If updateColour supplied 40 and the user saves 80, the listener gets 80, yet the next tap opens a picker seeded with 40. Under the new lines the save stores 80 and the next picker starts there. This assumes the saved value uses the same scale as the brightness in LightColourBO. Both are handled as plain integers here and the seed and the saved value belong to the same dialog, so it is probably so, but it is worth checking against the dialog before relying on it.

The cursor problem sits in updateColour, which calls setText unconditionally. On an editable field that replaces the content and puts the cursor at the start, even if the text is identical. A listener that answers each nameChange with a refresh would therefore disturb the user at every keystroke. The new showName writes only when the field holds something else. With "Redd" on screen and a refresh carrying "Redd", the field is left alone; with a refresh carrying "Blue" it is written as it is now, and the watcher stays quiet because currentName is already "Blue". I do not try to preserve the cursor for a different name, since that may well be a different colour altogether.

I rename the two private fields because "cache" describes the old role and would mislead the next reader, and the header and field comments need correcting for the same reason. Nothing public changes shape. An edit fragment looks this panel up by id as LightColourPanelView, and that lookup is unaffected, as is the signature of updateColour. The one thing a listener will notice is an extra nameChange when the user returns to an earlier name, which is the point.

Tests should pin down the sequence above: after a refresh with "Red", typing "Redd" and then "Red" yields two reports in that order, while the refresh yields none. A second case should place the cursor at the end, refresh with the displayed name and find the cursor unmoved. A third should save a brightness, reopen the picker and check its starting value, then refresh with another brightness and check that the refreshed value takes over.

@@ -1,8 +1,9 @@
 /*
  * Footer panel that shows one colour's name and swatch and forwards edits to an IColourChange.
- * updateColour fills the views and caches the name and brightness. The name watcher compares new
- * text against that cached name. Tapping the swatch opens LightColorPickDialog, seeded with the
- * cached brightness.
+ * The panel holds the current name and brightness: updateColour sets them, and the user's own
+ * edits move them on. The name watcher reports text that differs from the current name, so going
+ * back to an earlier name is reported like any other edit. Tapping the swatch opens
+ * LightColorPickDialog, seeded with the current brightness.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.widget
 
@@ -22,10 +23,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Name last set by updateColour; user edits do not change it.
-    private var textCache = ""
-    // Starting brightness for the dialog; it stays 1 until updateColour runs.
-    private var brightnessCache = 1
+    // Name the panel holds now: the last one set by updateColour or typed by the user.
+    private var currentName = ""
+    // Starting brightness for the dialog: the last one set by updateColour or saved in the dialog.
+    // It stays 1 until either happens.
+    private var currentBrightness = 1
     private var colorChange: IColourChange? = null
 
     init {
@@ -33,10 +35,14 @@
         inflate(context, R.layout.layout_light_colour_footer, this)
         editColourName.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Skips text equal to the cache, so updateColour's own setText is not reported;
-                // typing back to the cached name is not reported either.
-                if (textCache != s.toString()) {
-                    colorChange?.nameChange(s.toString())
+                val name = s.toString()
+                // Skips text equal to the current name, so updateColour's own setText is not
+                // reported.
+                if (currentName != name) {
+                    // Set before forwarding, so a callback that calls updateColour has the last
+                    // word.
+                    currentName = name
+                    colorChange?.nameChange(name)
                 }
             }
         })
@@ -61,12 +67,15 @@
                 }
 
                 override fun onSaveBrightness(mBrightness: Int) {
+                    // The next dialog starts from the saved value. Set before forwarding, as for
+                    // the name.
+                    currentBrightness = mBrightness
                     colorChange?.brightnessChange(mBrightness)
                 }
 
                 override fun onDeleteColor() {}
             },
-            false, brightnessCache
+            false, currentBrightness
         )
         dialog.show()
     }
@@ -76,10 +85,19 @@
     }
 
     fun updateColour(lightColourBO: LightColourBO) {
-        // Caches are set before setText, so the watcher treats the new name as unchanged.
-        textCache = lightColourBO.name
-        brightnessCache = lightColourBO.brightness
-        editColourName.setText(lightColourBO.name)
+        // Current values are set before the field is written, so the watcher treats the new name
+        // as unchanged.
+        currentName = lightColourBO.name
+        currentBrightness = lightColourBO.brightness
+        showName(lightColourBO.name)
         imgOvalColor.setFillColor(lightColourBO.color)
     }
+
+    private fun showName(name: String) {
+        // Rewriting the text already shown would send the cursor to the start while the user is
+        // typing, so only a different name is written.
+        if (editColourName.text.toString() != name) {
+            editColourName.setText(name)
+        }
+    }
 }
